When a role limit is exported, a requested field with no value still appears in the XML as a nil element; an unset MaxUnitsPerTime, for example, always does. A reader of the document may well take nil as an instruction to clear the value, so a partial export cannot simply stay silent about what is unset.

Let code that uses the role limit exporter ask for unset optional fields to be left out entirely. ObjectId and RoleObjectId must still be written whenever requested. Unless a caller asks for this, the output must stay exactly as it is today.

The body writer decides on each optional field with a single question: is its name in the set the caller passes? Once the answer is yes, something is always written. For CreateDate, LastUpdateDate and MaxUnitsPerTime the code asks isNull and calls writeNilElement when there is no value. For CreateUser, EffectiveDate and LastUpdateUser it hands the value to writeElementOrNil, whose name says that a missing value probably becomes nil there too. So a requested field with no value has only one representation, and a caller has no say in it.

That matters because nil and absence are different statements in XML. Nil says the field is known to be empty, while a missing element says nothing about it. Whoever reads the document probably treats the first as a reason to clear the value and the second as a reason to leave it alone; I infer that from the usual meaning of nil, and the importing side still has to be checked. MaxUnitsPerTime is the field where the difference hurts most, since it is the actual limit.

A caller can work around this today by examining each object and trimming the field set before exporting it. That pushes knowledge of which fields may be empty into every caller, and it breaks down when one field set serves many role limits, because the unset fields differ from object to object. The decision has to be taken per object, and writeBody is where both the object and the requested names are at hand.

I therefore want a switch on the exporter, off by default, with a setter and a matching getter. FullProjectExporter and RoleLimit both construct a RoleLimitExporter with a session and a context, so the constructor keeps its signature and those calls compile unchanged. A second constructor with a boolean would also work, but a bare true at the call site says little, and a setter lets existing construction code stay as it is. Putting the option on ExportContext would reach further than this class, which is more than is needed here.

The test itself goes into one private method, isWritten, which takes the limit, the requested names and one field name. It returns false if the name is not requested, and otherwise returns !omitUnsetFields || !limit.isNull(name). The six optional fields then ask isWritten where they now ask fields.contains. The alternative is to repeat the flag check inside each branch, but three of the fields have no isNull branch at all, so the code would grow in two different shapes and the rule could drift between them.

The order inside that expression is deliberate. With the switch off, the short circuit means isNull is not called any more often than now: the condition collapses to the membership test, and the existing branches below it run as before. That matters for the user names and EffectiveDate, where the present lines never ask isNull. Any surprise in how isNull treats those names can then only affect a caller who turns the option on.

Take a limit with CreateUser "planner", an EffectiveDate and no MaxUnitsPerTime, exported with those three names requested. The present lines write CreateUser, then EffectiveDate, then a nil MaxUnitsPerTime. The new lines do the same with the switch off. With the switch on, isWritten returns false for MaxUnitsPerTime because isNull is true, so the body holds only CreateUser and EffectiveDate, in the same order.

Now take the same limit with MaxUnitsPerTime set to 0. Zero is a real limit, not a missing one, so isNull should be false for it, and writeElement receives the value through getMaxUnitsPerTime under the old lines and under the new ones in either mode. This is why I lean on isNull and do not compare the number with anything: a comparison with zero would silently drop a limit that somebody set on purpose.

ObjectId and RoleObjectId stay outside the rule. They identify the limit and the role it belongs to, so a document that quietly lacked them would be worse than one that fails. If a caller requests only optional fields and all of them are unset, the switch leaves the body empty; that follows from the request, and I see no reason to invent a placeholder. A user name that is an empty string rather than null is a subtler case: whether isNull counts it as unset still has to be checked, and if it does not, writeElementOrNil decides its form as it does now.

The isWritten method declares the same three exceptions as writeBody, so whatever isNull may raise passes through just as it does from the existing calls. A few comments need care as well. The one on the date branch says that an unset date is written as nil, which holds only for dates that get that far, and the one on MaxUnitsPerTime needs the same qualification. The header comment should mention the option too, since it summarises what the class writes.

A test should first pin the default: a limit with unset CreateDate, LastUpdateDate and MaxUnitsPerTime, all requested, gives three nil elements. With the switch on, the same limit gives none of them, while set fields keep their text and order. Further cases worth having are MaxUnitsPerTime at 0 with the switch on, which must still appear, a field that has a value but is not requested, which must stay out in both modes, and ObjectId and RoleObjectId, which must appear whenever requested. Finally, turning the switch on and off again on one exporter should bring the nil elements back.

@@ -3,7 +3,8 @@
  * requested fields among the eight in fieldNames. The order comes from writeBody, not from the
  * caller's set. The caller supplies the stream, the chosen names and the padding string. The
  * inherited helpers writeElement, writeElementOrNil and writeNilElement produce the output, and
- * formatDate turns dates into text.
+ * formatDate turns dates into text. A requested optional field without a value is normally written
+ * as a nil element; setOmitUnsetFields(true) leaves it out of the body instead.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -22,8 +23,43 @@
 
 public class RoleLimitExporter extends AbstractRoleLimitExporter {
 
+  // Off by default, so that unset fields are written as nil elements.
+  private boolean omitUnsetFields = false;
+
   public RoleLimitExporter(Session session, ExportContext context) {
     super(session, context);
+  }
+
+  /**
+   * Chooses how a requested optional field without a value is exported. By default it is written
+   * as a nil element; with true it is left out, so the document says nothing about it.
+   * ObjectId and RoleObjectId are not affected and are written whenever they are requested.
+   *
+   * @param omitUnsetFields true to leave unset optional fields out of the XML
+   */
+  public void setOmitUnsetFields(boolean omitUnsetFields) {
+    this.omitUnsetFields = omitUnsetFields;
+  }
+
+  /**
+   * Tells whether unset optional fields are left out instead of being written as nil elements.
+   *
+   */
+  public boolean isOmitUnsetFields() {
+    return omitUnsetFields;
+  }
+
+  /**
+   * Decides whether an optional field gets an element at all: it must be requested and, when
+   * unset fields are omitted, it must also have a value on this RoleLimit.
+   */
+  private boolean isWritten(RoleLimit limit, Set<String> fields, String name) throws ServerException,
+      NetworkException,
+      BusinessObjectException {
+    if (!fields.contains(name))
+      return false;
+    // isNull is only asked when the option is on.
+    return !omitUnsetFields || !limit.isNull(name);
   }
 
   /**
@@ -45,28 +81,29 @@
     RoleLimit limit = (RoleLimit) object;
 
     // Extract field values from RoleLimit.
-    if (fields.contains("CreateDate")) {
-      // Testing isNull first means an unset CreateDate or LastUpdateDate is written as a nil
-      // element instead of going through formatDate.
+    if (isWritten(limit, fields, "CreateDate")) {
+      // An unset CreateDate or LastUpdateDate that gets this far is written as a nil element
+      // instead of going through formatDate.
       if (limit.isNull("CreateDate"))
         writeNilElement(out, padding, "CreateDate", lineSeparator);
       else writeElementOrNil(out, padding, "CreateDate", formatDate(limit.getCreateDate()), lineSeparator);
     }
-    if (fields.contains("CreateUser"))
+    if (isWritten(limit, fields, "CreateUser"))
       writeElementOrNil(out, padding, "CreateUser", limit.getCreateUser(), lineSeparator);
     // EffectiveDate is formatted with formatDate and handed to writeElementOrNil.
-    if (fields.contains("EffectiveDate"))
+    if (isWritten(limit, fields, "EffectiveDate"))
       writeElementOrNil(out, padding, "EffectiveDate", formatDate(limit.getEffectiveDate()), lineSeparator);
-    if (fields.contains("LastUpdateDate")) {
+    if (isWritten(limit, fields, "LastUpdateDate")) {
       if (limit.isNull("LastUpdateDate"))
         writeNilElement(out, padding, "LastUpdateDate", lineSeparator);
       else writeElementOrNil(out, padding, "LastUpdateDate", formatDate(limit.getLastUpdateDate()), lineSeparator);
     }
-    if (fields.contains("LastUpdateUser"))
+    if (isWritten(limit, fields, "LastUpdateUser"))
       writeElementOrNil(out, padding, "LastUpdateUser", limit.getLastUpdateUser(), lineSeparator);
-    // MaxUnitsPerTime is numeric and may be unset; isNull sends an unset value to writeNilElement,
-    // and only a set value is read through getMaxUnitsPerTime.
-    if (fields.contains("MaxUnitsPerTime")) {
+    // MaxUnitsPerTime is numeric and may be unset; isNull sends an unset value to writeNilElement
+    // unless unset fields are omitted, and only a set value is read through getMaxUnitsPerTime.
+    // A limit of zero is a set value and is always written when requested.
+    if (isWritten(limit, fields, "MaxUnitsPerTime")) {
       if (limit.isNull("MaxUnitsPerTime"))
         writeNilElement(out, padding, "MaxUnitsPerTime", lineSeparator);
       else writeElement(out, padding, "MaxUnitsPerTime", limit.getMaxUnitsPerTime(), lineSeparator);
